When a voicemail import fails, anything observing the work learns only that it failed. A missing folder, a folder the app can no longer read, a run that never got going and an error during the import itself all look the same, so the app cannot tell the user whether to pick another folder or simply try again.

A failed import should report in its output data which of these cases applies, and which folder URI it was given. The same runs should succeed and fail as today, successful output should stay unchanged, and existing callers should need no change.

Everything in doWork runs inside one try block, and every exception ends in the same catch. That catch logs "Import Failed" and returns Result.failure() with no arguments, so the output data of a failed run is empty. A successful run passes outputData to Result.success, which means the worker already uses output data to talk to whoever observes it. Only the failing side says nothing beyond the state.

That silence matters because the failures call for different reactions. If the input holds no folder URI, or the folder cannot be read, running the same request again achieves nothing and the user has to choose a folder. If setForeground throws, which newer Android versions do when an app may not start a foreground service from the background, the folder is fine and a second attempt with the app open can work. If the import step throws, the problem probably lies in the backed-up files or in storing them. An observer cannot separate these cases today.

The folder is also lost to the observer. WorkInfo exposes the output data of a request but not its input data, so a screen recreated after the process dies has no way to learn from WorkManager which folder failed. I therefore return the URI string next to the reason. I reuse IMPORT_URI_KEY for it, because the value is exactly the string that came in under that key, and a second key for the same value would only invite confusion.

For the reason I use plain string constants in the companion object, beside IMPORTED_COUNT. Data can hold strings but not enum instances, so an enum would need converting to a name and back, and every reader would have to handle an unknown name. String constants match how the file already defines its keys. FAILURE_REASON is the key, and the four values are "noFolder", "folderUnreadable", "notStarted" and "importError".

I considered deriving the reason from the exception type, with a catch clause for each kind. That is fragile here. A null URI string, for instance, surfaces as a NullPointerException from the parse, and a null parentFile surfaces as the same type from the parentFile!! assertion. An exception thrown by the import step can be of any type, including one that looks like a folder problem. What the worker knew and how far it got is a better basis than the class of the exception, so createFailureData takes the URI string, the folder and a flag for whether the import had started.

This requires some state to survive into the catch. importUriString and parentFile are both declared inside the try block at present, so the catch cannot use them. I read importUriString before the try, which is safe because getString returns null for a missing key instead of throwing. parentFile becomes a nullable var that starts as null, and its assignment stays inside the try, because both the parse and fromTreeUri can throw. importStarted starts as false and turns true directly after setForeground returns.

The order of the checks matters. A missing URI comes first, since without it parentFile is null as well and the second check would also match. Next comes a folder that is null or for which canRead() returns false. Only then do I look at importStarted. If the folder is unreadable and setForeground also fails, reporting the folder is more useful, because bringing the app to the front would not fix it. Whatever remains is an error during the import itself.

Two inputs show the difference. With no value under IMPORT_URI_KEY, importUriString is null, the parse throws, and the present code returns a failure with empty output. With the new code the state is still a failure, but FAILURE_REASON holds "noFolder" and IMPORT_URI_KEY maps to null. With the string "backup", which parses but is not a tree URI, fromTreeUri throws and the present output is again empty. The new output holds "folderUnreadable" together with "backup", because parentFile is still null when the catch runs.

I deliberately call canRead() only after something has thrown. Checking it before the import could turn a run that currently succeeds, perhaps with a count of zero, into a failure, and that is a separate decision about results. The price is that an unreadable folder is reported only when it leads to an exception. Whether the import step throws for such a folder or treats it as empty still has to be checked. A folder that becomes unreadable halfway through is classified correctly, since canRead() looks at the moment of failure.

Cancellation also reaches this catch, because a CancellationException is an Exception. WorkManager keeps a cancelled request in the cancelled state and ignores the result the worker returns afterwards, so the additional data does no harm there. I leave that handling and the log line alone, since neither is part of this need.

For callers nothing breaks. ImportViewModel calls enqueueImportMessagesWork, whose signature stays as it is, and code that looks only at the work state still sees a failure where it saw one before. The header comment says that an exception is turned into a failed result, and it should now mention the reason and the folder URI. The comment about a missing key has to move to the parse it describes. I also document on enqueueImportMessagesWork what a failed request carries, because that is where a caller will look.

Tests should pin down each value through the worker's result. A request without input should give "noFolder", and "backup" should give "folderUnreadable" with the same string returned. With a readable folder, a foreground updater that fails should give "notStarted", and an import step that throws should give "importError". A successful run should still carry the imported count and have no entry under FAILURE_REASON.

@@ -4,7 +4,8 @@
  * uniquely named one-time request. When WorkManager runs doWork, it rebuilds a tree DocumentFile
  * from that URI and moves itself to the foreground with a silent ongoing notification that has a
  * cancel action. It then times the import through metricOperations and returns the imported count
- * as output data. Any exception is logged and turned into a failed result.
+ * as output data. Any exception is logged and turned into a failed result, whose output data names
+ * the reason for the failure and the folder URI the import was given.
  */
 package com.valsaro.visualvoicemail.data
 
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.documentfile.provider.DocumentFile
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
@@ -71,16 +73,44 @@
         return ForegroundInfo(NOTIFICATION_ID_IMPORT_VM, notification)
     }
 
+    /**
+     * Builds the output data of a failed import, so that observers can tell the user what to do
+     * next. The reason depends on how far the run got and not on the type of the exception,
+     * because the same exception type can come from different steps.
+     */
+    private fun createFailureData(
+        importUriString: String?,
+        parentFile: DocumentFile?,
+        importStarted: Boolean
+    ): Data {
+        val reason = when {
+            importUriString == null -> FAILURE_NO_FOLDER
+            // Checked before importStarted: trying again does not help while the folder itself
+            // cannot be read.
+            parentFile == null || !parentFile.canRead() -> FAILURE_FOLDER_UNREADABLE
+            !importStarted -> FAILURE_NOT_STARTED
+            else -> FAILURE_IMPORT
+        }
+        // The input data of a request is not visible to observers, so the URI is handed back here.
+        return workDataOf(
+            FAILURE_REASON to reason,
+            IMPORT_URI_KEY to importUriString
+        )
+    }
+
     @SuppressLint("RestrictedApi")
     override suspend fun doWork(): Result {
+        // Declared outside the try block so that the catch can work out why the run failed.
+        val importUriString =
+            inputData.getString(IMPORT_URI_KEY) // fetches the input data as Strings
+        var parentFile: DocumentFile? = null
+        var importStarted = false
         return try {
-            // A missing key gives null, which makes the parse below throw, so the worker returns
-            // failure.
-            val importUriString =
-                inputData.getString(IMPORT_URI_KEY) // fetches the input data as Strings
+            // A missing key gives a null string, which makes the parse below throw, so the worker
+            // returns failure.
             // fromTreeUri can return null; the non-null assertion in the import step then throws
             // and lands in the catch.
-            val parentFile = DocumentFile.fromTreeUri(
+            parentFile = DocumentFile.fromTreeUri(
                 context,
                 Uri.parse(importUriString)
             )
@@ -88,6 +118,8 @@
             // Promoted to the foreground before the long import starts, so the notification is
             // visible for the whole run.
             setForeground(createForegroundInfo(progress))
+            // From here on, a failure belongs to the import itself.
+            importStarted = true
             // The import runs inside the timed block under this metric name, and the call's return
             // value is stored as the imported count.
             val importedVmCount = metricOperations.measureTimeElapsed("messages.import.timeElapsed") {
@@ -97,7 +129,7 @@
             Result.success(outputData)
         } catch (e: Exception) {
             Timber.tag(javaClass.simpleName).e(e, "Import Failed")
-            Result.failure()
+            Result.failure(createFailureData(importUriString, parentFile, importStarted))
         }
     }
 
@@ -108,6 +140,26 @@
         const val CHANNEL_ID_IMPORT_VM = "Import Voicemails ID"
         const val CHANNEL_NAME_IMPORT_VM = "Import Voicemails"
         const val IMPORTED_COUNT = "importedCount"
+
+        /** Output key of a failed import; its value is one of the FAILURE_ constants below */
+        const val FAILURE_REASON = "failureReason"
+
+        /** The request carried no folder URI */
+        const val FAILURE_NO_FOLDER = "noFolder"
+
+        /** The folder could not be opened or can no longer be read */
+        const val FAILURE_FOLDER_UNREADABLE = "folderUnreadable"
+
+        /** The folder is readable, but the worker failed before the import began */
+        const val FAILURE_NOT_STARTED = "notStarted"
+
+        /** The import itself failed */
+        const val FAILURE_IMPORT = "importError"
+
+        /**
+         * Queues an import of the folder behind [uri]. If it fails, the output data holds the
+         * reason under [FAILURE_REASON] and the folder URI under [IMPORT_URI_KEY].
+         */
 
         fun enqueueImportMessagesWork(context: Context, uri: Uri) {
             val importUriString = uri.toString()
